On the multi-fund recharge page, nothing in the bank card area tells the user whether the card list is still loading or has failed to load. If the load fails, the progress indicator goes away and the area gives no clue that tapping it tries again. Tapping next then asks the user to choose a bank card, although there is none to choose from. The card area should say that cards are being fetched, or that fetching failed and a tap retries, until a list has arrived. The prompt on next should match that situation. Cards already loaded must stay visible during later reloads.

The page asks for the bank cards in loadBankCards, and the only sign of that work is the progress indicator started at the top of the method, plus a toast when the card area is tapped before a list has arrived. Once closeProgress runs, the page has nothing of its own that tells a finished load from a broken one. In onError the code calls the parent handler and closes the progress. In the failure branch of onSuccess it shows the first server error in a dialog. Neither path touches the card area, so as soon as the dialog is dismissed the reason for the missing cards is gone.

The way to recover exists already, but it is hidden. The comment beside bankInfoLoaded says that a failure response leaves the flag false, so the next tap on the card area retries. That is useful behaviour the user can only find by accident. What is missing is wording in the right place, not a new mechanism.

The second half of the problem sits in checkInput. When getSelectedBank returns null it always shows bankCardHint, which reads "请选择银行卡". That is right when cards are there and none is picked. It is misleading when no list has arrived, because the user is told to do something the page cannot offer at that moment.

Take a request that times out on first entry. Under the present lines onError closes the progress and the card area is left as it was; a tap on next with no card selected gives "请选择银行卡". Under the new lines the area reads "银行卡信息获取失败，点击重试", with the last four characters underlined, and next gives "银行卡信息获取失败，请点击银行卡区域重试". While the first request is still running, the area reads "正在获取银行卡信息..." and next gives the same text.

I put the message inside bankCardLayout. It is the click target that opens the dialog, so an invitation to tap belongs exactly there, and a plain TextView without its own click listener lets the touch go through to the layout. A toast would vanish as quickly as the progress does, and another dialog would pile onto the one the server error already uses. The layout is also a FrameLayout, so I can place a child over its content without knowing how the rest of the page is arranged.

The dialog is attached to that same layout, and it probably puts a view for the selected card in there. I don't want the message drawn on top of that content, so the other children become transparent while no list has arrived and opaque again once one has. I choose alpha over visibility because the dialog may well show and hide its own views, and writing VISIBLE back could undo a choice it made. An opaque background on the message would be the other route, but it needs a guess at the page colour and at the height of what lies underneath.

The state comes down to two booleans. bankInfoLoaded keeps its meaning and is still set only on a successful response. Beside it, bankLoadFailed says whether the latest outcome was a failure, and loadBankCards clears it whenever a new request starts. One method reads both and decides what the area shows, so the request code never sets texts itself and the two failure paths cannot drift apart.

Reloading after a success needs care, because a list that has been shown once should not disappear on the next fetch. Since bankInfoLoaded is never set back to false there, the status method hides the message and keeps the card opaque whatever bankLoadFailed says. If a later reload fails, the user keeps the earlier card, and a server error still appears in its dialog. The prompt on next follows the same order and checks bankInfoLoaded first.

Two requests can also overlap. Suppose the first fails while the second is pending: the area says that loading failed, and then the second succeeds, sets bankInfoLoaded and removes the message. In the opposite order the success has already set the flag, so the late failure changes nothing on screen. The worst case is a short spell of pessimistic text, which I accept over counting requests.

A successful response with no cards in it is a different situation, and I leave it alone. The list has arrived, so the message goes away and next falls back to bankCardHint. The picker probably has its own way of dealing with an empty list, such as offering to add a card, and covering that with my text would hide it.

The status view has to be created after attachContainer, so that it lies above whatever the dialog adds and does not shift the position of its children. It must also exist before the first loadBankCards call, because that method now updates it straight away. Creating it in initView, right after the dialog is set up, should satisfy both, as that method has to run before any request that uses its views. The height wraps with a minimum of 48dp, so the line can still be read and tapped if the layout is empty and would otherwise collapse; at a density of 3 that is 144 pixels, with 45 pixels of padding on each side.

For the retry words I use an underline and no extra colour. The page's palette lives in resources, and I would rather not bring in a new accent for four characters. The span starts at the length of the first part, which is 10, and ends at the full length, 14, so it follows the texts if someone rewords them. Both texts are private, while bankCardHint and amountHint stay public with the values they have.

Nothing changes for whoever opens the page. The income report view on the cash home starts it with a plain Intent naming the class, and that keeps working as it does. What a user notices is the text in the card area before a list arrives, the card content being held back until then, and the more exact prompt on next.

A test should drive the callback through its three outcomes and look at the area after each: the loading text after the call starts, the failed text after onError and also after a response that is not a success, and no message after a success. It should then pin the case most easily broken, a success followed by a failed reload, where the message stays hidden and the other children keep full alpha. For checkInput it is enough to check the three prompts with no card selected. On a device it is worth looking at how the message sits in layout_bankCard, since that depends on the layout's own height and padding.

@@ -13,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,11 +71,33 @@
     private FundInputMoneyView inputMoneyView;
     private FundTopTipView topTipView;
     /**
-     * checkInput shows this when no card is selected; amountHint below is shown when the amount is
-     * empty.
+     * checkInput shows this when the card list has loaded but no card is selected; amountHint
+     * below is shown when the amount is empty.
      */
     public final String bankCardHint = "请选择银行卡";
     public final String amountHint = "请输入充值金额";
+    /**
+     * Shown in the card area, and by checkInput, while the first card list is on its way.
+     */
+    private final String bankLoadingText = "正在获取银行卡信息...";
+    /**
+     * Shown together in the card area after a failed load; bankRetryText is the underlined part.
+     */
+    private final String bankFailedText = "银行卡信息获取失败，";
+    private final String bankRetryText = "点击重试";
+    /**
+     * checkInput shows this after a failed load, pointing the user to the card area.
+     */
+    private final String bankFailedHint = "银行卡信息获取失败，请点击银行卡区域重试";
+    /**
+     * The line of text that stands in the card area until a card list has arrived.
+     */
+    private TextView bankStatusView;
+    /**
+     * True when the latest card-list outcome was a failure; cleared when a new load starts. It
+     * only matters while bankInfoLoaded is false.
+     */
+    private boolean bankLoadFailed = false;
     private TextView nextButton;
 
     /**
@@ -153,6 +181,8 @@
         // in onClick.
         bankCardDialog.attachContainer(bankCardLayout);
         bankCardDialog.setTitleText("选择银行卡");
+        // Added after attachContainer, so that the status text lies above the dialog's own views.
+        initBankStatusView();
 
         tradeNoticeView = findViewById(R.id.fundTradeNoticeView);
         rechargeHelper.setNoticeView(tradeNoticeView);
@@ -178,9 +208,77 @@
     }
 
 
+    /**
+     * Creates the status text and places it in the card area. It has no click listener, so a tap
+     * on it reaches the card layout.
+     */
+    private void initBankStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density + 0.5f);
+
+        bankStatusView = new TextView(this);
+        bankStatusView.setGravity(Gravity.CENTER_VERTICAL);
+        bankStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        bankStatusView.setTextColor(Color.parseColor("#666666"));
+        bankStatusView.setPadding(padding, 0, padding, 0);
+        // Keeps the area readable and tappable even if it has no other content yet.
+        bankStatusView.setMinHeight((int) (48 * density + 0.5f));
+
+        bankCardLayout.addView(bankStatusView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Shows the loading or failed text in the card area until a card list has arrived, and the
+     * card itself from then on, also during later reloads.
+     */
+    private void updateBankStatus() {
+        // Alpha is used because the visibility of these views may be managed by the dialog.
+        float cardAlpha = bankInfoLoaded ? 1f : 0f;
+        for (int i = 0; i < bankCardLayout.getChildCount(); i++) {
+            View child = bankCardLayout.getChildAt(i);
+            if (child != bankStatusView) {
+                child.setAlpha(cardAlpha);
+            }
+        }
+
+        if (bankInfoLoaded) {
+            bankStatusView.setVisibility(View.GONE);
+            return;
+        }
+        if (bankLoadFailed) {
+            SpannableString failedText = new SpannableString(bankFailedText + bankRetryText);
+            failedText.setSpan(new UnderlineSpan(), bankFailedText.length(), failedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bankStatusView.setText(failedText);
+        } else {
+            bankStatusView.setText(bankLoadingText);
+        }
+        bankStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void markBankLoadFailed() {
+        bankLoadFailed = true;
+        updateBankStatus();
+    }
+
+    /**
+     * The message for a missing card: choose one, wait for the list, or retry the load.
+     */
+    private String getBankPrompt() {
+        if (bankInfoLoaded) {
+            return bankCardHint;
+        }
+        return bankLoadFailed ? bankFailedHint : bankLoadingText;
+    }
+
     private void loadBankCards() {
         // startProgress is matched by closeProgress on both the error path and the success path.
         startProgress();
+        bankLoadFailed = false;
+        updateBankStatus();
         String url = FundApiUrls.banksUrl;
         Hashtable<String, String> paramsTable = new Hashtable<>();
         paramsTable.put("UserId", AccountManager.getInstance().getUser().getCustomerNo(this));
@@ -191,6 +289,7 @@
                 @Override public void onError(Response call, Throwable throwable) {
                     super.onError(call, throwable);
                     closeProgress();
+                    markBankLoadFailed();
                 }
 
                 @Override public void onSuccess(BaseTradeBean<FundCashRechargeBankCardData> baseTradeBean) {
@@ -199,6 +298,8 @@
                         // bankInfoLoaded becomes true only here; a failure response leaves it
                         // false, so the next tap on the card area retries.
                         bankInfoLoaded = true;
+                        // The status text gives way to the card.
+                        updateBankStatus();
                         inputMoneyView.setMoneyHint(baseTradeBean.getData().getHqbProfitTip());
 
                         // Entries from getCashBagBankCardList are copied into a new list typed as
@@ -223,7 +324,9 @@
                         }
 
                     } else {
-                        // On a failure response only the first error is shown, in a dialog.
+                        // On a failure response only the first error is shown, in a dialog; the
+                        // card area then offers the retry if no list has arrived before.
+                        markBankLoadFailed();
                         CommonUtils.showCustomDialog(baseTradeBean.getFirstError());
                     }
                 }
@@ -274,7 +377,8 @@
         // failure shows its message and stops. For example, with a bank chosen and an amount of
         // "", the amount hint is shown.
         if (bankCardDialog.getSelectedBank() == null) {
-            fundDialogUtil.showTipDialog(bankCardHint);
+            // Without a card list there is nothing to choose, so the prompt depends on the load.
+            fundDialogUtil.showTipDialog(getBankPrompt());
             return false;
         } else if(inputMoneyView.getAmountMoney().equals("")){
             fundDialogUtil.showTipDialog(amountHint);
